A screen that embeds the shop list has no way to learn that the user has just followed or unfollowed a shop owner in it. The button redraws, but the host hears nothing, so a screen that invites the user to follow some shops cannot move on once they have done so. Let a host be told about each follow change that has succeeded, with the shop concerned and whether its owner is now followed. Failed requests must not be announced, and hosts that do not ask for this must see no difference.

When a follow request comes back, the callback's onFollowChanged receives a success flag. On success it inverts model.owner.isFollowed and passes the result to followView.setFollow. That is where the news stops. The model and the button agree with the server, but both live inside the list, and whatever screen contains the list gets no signal that anything has happened.

This matters because of where the list is used. FollowShopEmptyView embeds it, gives it a header and a loader, and calls reload and clearItems on it. Judging by its name, it is the screen for a user who follows no shops yet, so the first successful follow is probably the very moment it would want to react to. At present it would have to reload from the server to find out, or walk models it does not hold. I add the means to listen here and leave the decision about what to do with it to that screen.

I choose a small listener interface on the list, with a setter, in the same style as the listeners the class already works with. Handing out the FollowViewTemp callback instead would be awkward: it carries only a success boolean, so a host could not tell which shop was meant or in which direction the state moved. The new OnShopFollowChangeListener passes the ShopInfoModel and the resulting state. I leave the row position out, because the answer arrives some time after the tap and the list may have been refreshed or extended by then, while the model still identifies the shop.

The call belongs in the success branch, after the flag is inverted and the button is redrawn. With that order, a host that looks at shop.owner.isFollowed inside its callback finds the same value as the followed argument, and a host that clears or reloads the list from there does so after the row has been dealt with. Announcing at the moment of the tap would be simpler to follow, but it would report changes that the server may still refuse.

Take a shop whose owner has isFollowed false, and a request that succeeds. Under the present lines the flag becomes true, setFollow(true) runs, and nothing outside the list is told. Under the new lines the same two steps happen, and then onShopFollowChanged is called with that shop and true. Tapping again on the now followed owner, with success, sets the flag to false, draws false, and calls the listener with false. If onFollowChanged receives false in either case, the flag and button keep their values and the listener stays silent, since the call sits inside the same condition.

The listener field starts as null and is checked before use, so a host that never registers gets exactly the two steps it gets today. The field is read when the answer arrives and not when the user taps. A host that passes null while a request is under way is therefore no longer called, and one that registers in that interval does hear the result. The setter holds a single listener and a later one replaces it, which seems enough for a list that sits inside one host.

Some limits remain. An answer that arrives after the list has been cleared still reaches the host, which I think is right, because the follow did take place on the server. Two quick taps that both succeed invert the flag twice, as they do now, and the host is told of each inversion. The callback runs on whichever thread delivers the follow result; since that code already redraws a button, it is probably the main thread, though that depends on FollowViewTemp and should be checked.

A test should pin down four things: success on an unfollowed owner reports the same model with true, success on a followed one reports false, failure reports nothing, and the model already carries the new flag when the host is called. A further case without a listener should confirm that the flag and the button still change. I also extend the description at the top so that it mentions the new way to listen.

@@ -3,7 +3,8 @@
  * through onSuccess, where action 1 replaces the list and action 2 appends to it. Each page stores
  * its cursor, which the load-more listener sends back with the next loadPage call, and a page with
  * no shops marks the end of data. Tapping an item either opens the shop homepage or toggles follow
- * on the shop owner, sending the user to login first when no one is signed in.
+ * on the shop owner, sending the user to login first when no one is signed in. A host that wants to
+ * know about follow changes that succeeded can register an OnShopFollowChangeListener.
  */
 package com.mimeria.myxx.improve.home.view.recycle;
 
@@ -47,6 +48,11 @@
 
     private int spacingMode;
 
+    /**
+     * Told about each follow change that succeeded; null when the host has not asked for it.
+     */
+    private OnShopFollowChangeListener shopFollowChangeListener;
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -96,6 +102,10 @@
                     if (success) {
                         model.owner.isFollowed = !model.owner.isFollowed;
                         followView.setFollow(model.owner.isFollowed);
+                        // Reported last, so that the host already finds the new flag on the model.
+                        if (shopFollowChangeListener != null) {
+                            shopFollowChangeListener.onShopFollowChanged(model, model.owner.isFollowed);
+                        }
                     }
                 }
             };
@@ -183,6 +193,28 @@
     public void setHeaderView(View view) {
         headerView = view;
         adapter.setHeaderView(view);
+    }
+
+    /**
+     * Registers the single listener for follow changes made in this list. A later call replaces the
+     * earlier listener, and null stops the reports, also for requests that are still under way.
+     */
+    public void setOnShopFollowChangeListener(OnShopFollowChangeListener listener) {
+        shopFollowChangeListener = listener;
+    }
+
+    /**
+     * Lets the host of this list react when the user follows or unfollows a shop owner in it.
+     */
+    public interface OnShopFollowChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeded and the button was redrawn; failed
+         * requests are not reported.
+         *
+         * @param shop     the shop whose owner was followed or unfollowed
+         * @param followed true when the owner is followed now, false when no longer followed
+         */
+        void onShopFollowChanged(ShopInfoModel shop, boolean followed);
     }
 
     public CacheLoader<ShopPage> getDataManager() {
